When a renderer reports that a cast failed, the cast screen only forgets that device and blanks its name. The user then has to find the same picture or video in the list and tap it again just to be asked for another device. Please let the device picker come up again by itself after such a failure, and have the choice cast the item that failed. No picker should appear if the screen is closing, if Wi-Fi is gone, or if a picker is already open. Clearing the failed device should stay as it is.

After a failed cast, the present code dismisses the progress dialog if it is showing, sets the stored renderer to null and refreshes the name label. Its comment describes the consequence: the next click shows the renderer dialog again instead of retrying the same device. That is sound as far as it goes, but the item the user wanted is dropped at that point. The recovery depends on the user tapping the same item a second time, although the uri and the click position are both still in scope where the failure is handled.

The one thing missing there is the type. launchRenderer tells "3" from "1" and sets castType to 2 or 1 before calling startCasting, but it passes on only the uri and the position. The renderer dialog needs the type string as well, because the choice leads back into the same type check. I could work it out backwards from castType, but that is a field shared by all casts and the mapping is easy to get wrong, since type "3" goes with castType 2. Handing the type to startCasting as a parameter ties it to the cast it belongs to, and the callback can capture it the way it already captures the uri.

For the picker itself I reuse showRendererDialog, which takes exactly a type, a uri and a position. The alternative is to remember the failed item in a field and cast it the next time a device is chosen. I don't like that: someone who picks a device some time later, only to switch, would suddenly see an old item start playing. Opening the dialog straight away keeps the link between the failure and the retry obvious, and closing the dialog abandons the retry with nothing left behind.

Take a video with type "1" at position 4. Today, if its cast fails, the renderer becomes null, the label goes empty and no dialog opens for another device until the user taps again. With the change, the same two steps happen and then the dialog opens carrying "1", that uri and 4. When a device is chosen, the flow probably returns through launchRenderer, which sets castType to 1 and casts the video, provided it is not already the current one. For an image with type "3" at position 0 the path is the same, with castType 2.

A failure can arrive at awkward moments, so the new step has three conditions. If the activity is finishing or destroyed, there is no screen to attach a dialog to, and trying could throw. If Wi-Fi is down, there is no renderer to pick, so reopening the dialog would only offer an empty choice; in that case the image at position 0 ends up where it does today, with the renderer cleared. If a fragment with the tag "RendererDialogFragment" is already present, I leave it alone rather than stack a second one on top. That open dialog keeps whatever item it was opened for, so the failed one is not retried then, which seems the lesser surprise.

The renderer must still be cleared before the dialog opens. Otherwise a user who closes the picker and taps another item would be sent silently to the device that has just failed. The same device can still be chosen again on purpose, which is useful when the failure was a passing one. The comment beside that code has to change, since the next click is no longer the only way to the dialog, and the class description should mention the new step too.

Nothing changes for the rest of the program. The tools screen starts this activity with an intent carrying CAST_TYPE_KEY, and the view binding calls onDeviceSwitchClick without arguments; neither touches startCasting, which is private.

A test should make the cast callback report an error and check that the renderer is null and that one dialog is present. It should then choose a device and check that the same uri is cast again, once for type "1" and once for type "3". Further cases should cover a finishing activity, missing Wi-Fi and a dialog that is already open, each expecting no additional dialog. It still has to be checked on a device that the picker stores the chosen renderer before its callback runs, because the retry relies on that just as a first choice probably does.

@@ -4,8 +4,9 @@
  * launchRenderer checks Wi-Fi, then either asks for a renderer through a dialog or starts a cast.
  * startCasting builds a CastService for the current renderer and shows a loading dialog until a
  * callback arrives. On success it opens the image or video control screen; on failure it clears
- * the renderer. The chosen renderer lives in the DlnaManager singleton, which the control screen
- * also reads, and onDestroy clears it and unbinds the service.
+ * the renderer and offers the renderer dialog again, so the failed item can go to another device.
+ * The chosen renderer lives in the DlnaManager singleton, which the control screen also reads, and
+ * onDestroy clears it and unbinds the service.
  */
 package com.obrilor.remotecontrol.tools.screencast.video;
 
@@ -167,14 +168,14 @@
       // does nothing.
       if (type.equals("3")) {
         castType = 2;
-        startCasting(uri, clickPosition);
+        startCasting(type, uri, clickPosition);
 
       } else if (type.equals("1")) {
         // If DlnaManager reports this uri as the one already playing, the cast is skipped and the
         // control screen opens directly.
         if (!DlnaManager.getInstance().isCurrentUri(uri)) {
           castType = 1;
-          startCasting(uri, clickPosition);
+          startCasting(type, uri, clickPosition);
         } else {
           openVideoControlActivity();
         }
@@ -193,6 +194,29 @@
         .showAllowingStateLoss(getSupportFragmentManager(), "RendererDialogFragment");
   }
 
+  /**
+   * Opens the renderer dialog for an item whose cast has just failed. The failed click's type, uri
+   * and position go with it, so choosing a device casts that same item without another click.
+   */
+  private void offerOtherRenderer(String type, UriDidlItem uri, int clickPosition) {
+    // The failure can arrive after the user has left, when there is no screen to put a dialog on.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // Without Wi-Fi there is no renderer to choose from.
+    if (!NetworkUtils2.isWifiConnected(this)) {
+      return;
+    }
+
+    // A renderer dialog that is already open stays as it is, so two never stack up.
+    if (getSupportFragmentManager().findFragmentByTag("RendererDialogFragment") != null) {
+      return;
+    }
+
+    showRendererDialog(type, uri, clickPosition);
+  }
+
   private void onRendererSelected(UriDidlItem uri, String type, int clickPosition, int id,
       RendererEntry device) {
     if (device != null) {
@@ -215,7 +239,7 @@
     }
   }
 
-  private void startCasting(UriDidlItem uri, final int videoClickPosition) {
+  private void startCasting(String type, UriDidlItem uri, final int videoClickPosition) {
     MediaFactory factory = DlnaManager.getInstance().createFactory();
     // The renderer must be a DeviceInfo here, otherwise the cast throws.
     Device device = ((DeviceInfo) DlnaManager.getInstance().getRenderer()).getDevice();
@@ -247,10 +271,12 @@
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
-          // Clearing the renderer after a failure means the next click shows the renderer dialog
-          // again instead of retrying the same device.
+          // Clearing the renderer after a failure means a later click never goes silently to the
+          // same device. The renderer dialog is then offered for the failed item; if it is closed
+          // without a choice, the next click shows it again.
           DlnaManager.getInstance().setRenderer(null);
           updateDeviceName();
+          offerOtherRenderer(type, uri, videoClickPosition);
         }
 
         private void handleCastSuccess(int position, UriDidlItem uri) {
